Links inside the user agreement are dead today. Tapping any link just reloads the agreement from the top, so a reader who follows a reference to a section or to another bundled page loses their place. Web, mail and phone links cannot be opened at all. Pages reached from inside the agreement should open in the same view. Links to the web, mail or the phone dialler should go to a suitable app on the device. The back arrow and the system back key should return to the previous page before they close the screen.

Right now the screen loads one bundled page into the WebView, file:///android_asset/yonghuxieyi.html, and installs a WebViewClient that overrides only the WebResourceRequest variant of shouldOverrideUrlLoading. Whatever the request says, that override calls view.loadUrl on the same asset URL. It reports the load to VdsAgent when VdsAgent.isRightClass accepts the signature, and then returns true. The requested URL is never looked at. The back arrow bound through @OnClick(R.id.back) calls finish() directly.

So every link in the agreement leads to the same place. Take a link to a section of the same page, whose URL is the asset URL with a fragment. Today the tap loads the bare asset URL, the page reloads and scrolls to the top, and the fragment is lost. Take an https link. The same reload happens and the user never reaches the site. In both cases the WebView history does not grow in any useful way, and back closes the screen. There is a second gap. Devices below API 24 never call the WebResourceRequest overload. On those devices links are not intercepted at all, and whatever the WebView does by default happens instead. The behaviour therefore differs across Android versions.

I want one place that decides where a URL goes, and both overloads should delegate to it. The WebResourceRequest version passes request.getUrl().toString(). The String version is marked @SuppressWarnings("deprecation") because it is what older platforms call. The decision is simple. Anything under file:///android_asset/ is loaded in the same WebView with the URL as requested, fragment included. http, https, mailto and tel links are handed to the system with an ACTION_VIEW intent. Anything else is ignored. The handler returns true in every case, as the current override does, so the WebView never loads a URL by its own default path.

I thought about returning false for asset URLs and letting the WebView load them itself. That would skip the VdsAgent.loadUrl call that the file pairs with every load it makes. Instead, the load-and-report pair that now appears twice, once for the initial page and once inside the client, moves into a single helper that takes the WebView and the URL. The initial load and the link handler both use it, so each page the agreement shows is still reported the same way. The hard-coded asset string becomes a constant next to the prefix that the handler checks.

An external intent can fail when the device has nothing to open a given scheme. For example, a tablet may have no dialler for tel links. startActivity then throws ActivityNotFoundException. I catch it and stay on the current page, which is the least surprising result for someone reading a legal text. I check the scheme case-insensitively, because Uri.parse keeps whatever case the HTML author used. Schemes outside the short list are not passed on, and the tap does nothing. That is close to today's behaviour for those links, except that the page no longer jumps back to the top.

Back navigation must match the new history. Once links can open other pages or sections, the WebView builds a real back stack. The back arrow should call goBack() while canGoBack() is true and finish() only when nothing is left. The system back key gets the same rule through an onBackPressed override that falls through to super.onBackPressed(). In the override I check webView for null, because the key could in principle arrive before binding has run. Both screens that open this activity start it with a plain Intent, and the login screen also passes a phoneNum extra that this class never reads. Neither of them depends on any of this behaviour, so they keep working unchanged.

The comment at the top of the file says link navigations are answered by reloading the same asset. That will no longer be true, so I rewrite that part of the comment to describe the new routing and back behaviour. The lines about the layout, the transparent status bar colour and the float view state of 0 stay as they are. The inline comment about returning true stopping the WebView's own load goes away with the old body. The routing method documents its own rules.

With the new code, the section link loads the asset URL with its fragment, so the WebView scrolls to that section and adds a history entry. A first back press returns to the top of the agreement, and a second one closes the screen. The https link now produces an ACTION_VIEW intent for that URL and leaves the agreement where it was. The first page shown on open is unchanged: the same asset, loaded and reported exactly as before.

A test should check the following. An asset URL with a fragment is loaded verbatim. http, https, mailto and tel URLs fire an ACTION_VIEW intent carrying the parsed Uri. An unknown scheme loads nothing and starts nothing. A missing handler does not crash the activity. Every branch returns true. The back arrow and the back key go back while the WebView has history and close the screen once it does not. On a pre-24 configuration the String overload should route the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows the user agreement. A bundled HTML asset is loaded into a WebView with JavaScript enabled.
- * Link navigations that reach shouldOverrideUrlLoading are answered by loading that same asset
- * again. The remaining overrides give BaseActivity the layout, a transparent status bar colour and
- * a float view state of 0.
+ * Link navigations that reach shouldOverrideUrlLoading open other bundled assets in the WebView and
+ * hand web, mail and phone links to another app; the back arrow and back key walk the WebView
+ * history first. The remaining overrides give BaseActivity the layout, a transparent status bar
+ * colour and a float view state of 0.
  */
 package com.zalralio.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,9 +34,17 @@
     @BindView(R.id.webview)
     public WebView webView;
 
+    private static final String PROTOCOL_URL = "file:///android_asset/yonghuxieyi.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @OnClick(R.id.back)
     public void leftBack(View view) {
-        finish();
+        // Step back through pages opened inside the agreement before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -58,23 +70,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl("file:///android_asset/yonghuxieyi.html");
-                // Each asset load is also passed to VdsAgent.loadUrl when VdsAgent.isRightClass
-                // accepts the WebView signature.
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl((View) view, "file:///android_asset/yonghuxieyi.html");
-                }
-                // Returning true stops the WebView from loading the requested URL itself, so only
-                // the asset load above takes effect.
-                return true;
+                return handleUrl(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices below API 24 only call this variant.
+                return handleUrl(view, url);
             }
         });
-        webView.loadUrl("file:///android_asset/yonghuxieyi.html");
-        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                "android/webkit/WebView")) {
-            VdsAgent.loadUrl((View) webView, "file:///android_asset/yonghuxieyi.html");
-        }
+        loadPage(webView, PROTOCOL_URL);
 
     }
 
@@ -82,4 +88,46 @@
     protected int setFloatViewState() {
         return 0;
     }
+
+    /**
+     * Decides where a link tapped inside the agreement opens. Bundled pages stay in the WebView,
+     * web, mail and phone links go to a matching app, anything else is ignored. Always returns
+     * true so the WebView never loads a URL on its own.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (url.startsWith(ASSET_PREFIX)) {
+            loadPage(view, url);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+        }
+        return true;
+    }
+
+    private void loadPage(WebView view, String url) {
+        view.loadUrl(url);
+        // Each load is also passed to VdsAgent.loadUrl when VdsAgent.isRightClass accepts the
+        // WebView signature.
+        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) view, url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
